Several checks in the login tests can pass without proving what they claim. The plain-text password check passes when no password was stored at all. The server-error test accepts any error alert, even one from a call that never reached the failing server. The logout test clicks whatever dialog was shown last, which may be one left over from the login. The offline case never tries the saved password under a different username. Rejected logins are not checked for stray stored user fields. These checks should fail when the behaviour they name is missing.

The suite drives the login screen under Robolectric and then reads the stored settings to judge what happened. Several assertions are weaker than they look. A green run therefore says less than the test names suggest. None of them is wrong about the app. They are wrong about what they prove, and that is the bug in this test logic I want to fix.

The clearest case is in the offline test. After the first online login it asserts that `utils.getStringSetting(app, Config.PREFS_USER_PASS, "")` does not contain "jane-1234". The fallback is the empty string. If the app stores no password at all, the call returns "", `"".contains("jane-1234")` is false, and `assertFalse` passes. So a build that forgets to save the password passes the "not in plain text" check. It would only fail later, on the offline login, with an error that points nowhere near the real cause. I want to read the setting once into a local and first assert that it is not empty, with a message that names the missing password. Then I keep the existing contains check on the same value. With nothing stored, the old lines pass this step and the new lines fail on "no password was stored for offline login". With a hashed value stored, both pass.

The server-error test starts a local `HttpServer` that answers 500 with a length of -1, which means headers and no body. It points `Config.CMS_BASE_URL_KEY` at it, submits, and waits for an alert of `SweetAlertDialog.ERROR_TYPE`. The trouble is that any failed call probably ends in that same error alert. That includes a refused connection to some other host, or a request built from a different base URL. So if the login stopped reading `CMS_BASE_URL_KEY`, the test would still see an error alert and pass, and the 500-with-empty-body path would never be exercised. I want the handler to count the calls it takes in an `AtomicInteger`. Once the alert is up, the test asserts that the count is above zero.

The order inside the handler matters. The increment has to come before `sendResponseHeaders`. The client cannot get the 500 until the headers are sent, and the app cannot show its alert before it has a response. So by the time `AppHost.waitForAlert` returns, the increment has happened. The atomic type makes the value written on the server thread visible to the test thread. A plain int captured by the lambda would not compile anyway, since it is not effectively final and cannot be incremented. An int array would compile but gives no visibility guarantee. `AtomicInteger` is in the standard library and needs one import.

Both rejected-login tests, the wrong password and the server error, end with the same pair of checks. No activity was started from the login screen, and `Config._HAS_LOGGED_IN` is still false. Neither test looks at the user fields. The successful test shows that a good login stores `Config.PREFS_USER_FIRST_NAME` as "Jane". A rejected login that half-applies a reply, storing the name while leaving the flag false, would leave a stale name behind for the next screen to show, and both tests would miss it. I want a small private helper next to `submit` that runs the two existing assertions and also asserts that the first-name setting is still the empty default. Both tests will call it. This keeps every existing check and adds the missing one in one place, so the two cases cannot drift apart.

I considered simply appending the first-name assertion in each test. That works, but the two tests mean the same thing by "still logged out", and a shared helper says so. A reader of the wrong-password test still sees a comment explaining that a rejected login leaves the user on this screen with nothing stored. I shorten the old two-line comment because the helper's javadoc now spells out the details.

The offline test is named for taking only the saved credentials, but it varies only the password. It never checks that the saved password is refused under a different username. An offline path that compared only the password hash would pass every current assertion. I want a third offline attempt with a new username, "another-agent", and the saved password "jane-1234". It must start nothing. I deliberately do not assert the error text for this attempt. The existing comment only says what a wrong password shows, and I do not want to assume the same wording for a wrong username.

To make that case a little sharper, I also want to check that the refused attempt does not overwrite the username the online login saved. I read `new LoginRepository(app).getUsernameFromLoginResponse("0")` right after the first login, while still online, keep it in a local, and compare against it after the stranger's attempt. Comparing against the captured value rather than a literal keeps the check tied to whatever the successful login actually stored. The online test already pins that value on its own, so I need not restate it here.

The logout test clicks the menu item and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_continue).performClick()` in one chain. `getLatestDialog` returns the most recent dialog shown during the test. That includes anything the login step raised before `MainActivity` was built. If logout stopped showing its confirmation, the chain would probably either act on a stale dialog or throw a bare `NullPointerException`. A failure of the first kind could be confusing, and the second gives no hint of what went missing. I want to split the chain. Take the dialog, assert that it is not null and is showing, look up the continue button and assert it exists, then click it. A stale, already-dismissed login dialog fails on `isShowing`. A showing dialog without the continue button fails with a message saying it is not the logout confirmation.

For the logout case I need `android.app.Dialog` and `assertNotNull` as imports. `View` is already imported for the visibility check in the wrong-password test, so holding the button in a `View` local costs nothing. The assertions after the click stay as they are. The next started activity must be `LoginActivity`, and both login flags must be stored as false against a default of true.

There are a few edge cases. The counter is created fresh in each run of the server-error test and lives only inside it, so no state leaks between tests. Robolectric resets shared preferences between tests, so the empty first-name default in the helper is a sound baseline. The one test that logs in successfully before a rejection is the offline test, and it does not use the helper. That is intentional, since there the flag is already true from the first login.

The class comment at the top lists the cases as good login, wrong password, server 500, offline login against saved credentials and logout. That list is still accurate, since the new checks sit inside those cases. Only the inline comments around the changed lines need updating. The server comment now mentions counting. The wrong-password comment points at the shared helper. The logout comment explains why the dialog is checked before it is clicked.

To sum up, after this work each test fails for the reason its name states. The password must really be saved and not in plain text. The 500 must really come from the server the test started. A rejected login must store neither the flag nor the user's name. Offline login must refuse the saved password under another username without disturbing the saved one. Logout must really show its own confirmation before it is continued.

@@ -8,6 +8,7 @@
 package com.norridex.ecat.view.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,16 @@
         return login;
     }
 
+    /**
+     * Checks that a rejected login left the user where they were: nothing was started from the
+     * login screen, the login flag is still false and no user field from a reply was stored.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(utils.getBooleanSetting(app, Config._HAS_LOGGED_IN, false));
+        assertEquals("", utils.getStringSetting(app, Config.PREFS_USER_FIRST_NAME, ""));
+    }
+
     @Test
     public void agentLogsInAndReachesTheSyncScreen() {
         Intent next = AppHost.nextStarted(submit("jwanjiru", "jane-1234"));
@@ -82,18 +95,21 @@
         AppHost.waitFor("the error", () -> invalid.getVisibility() == View.VISIBLE);
 
         assertEquals(app.getString(R.string.wrong_longin), invalid.getText().toString());
-        // No started activity and the flag still false means a rejected login leaves the user on
-        // this screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(utils.getBooleanSetting(app, Config._HAS_LOGGED_IN, false));
+        // A rejected login leaves the user on this screen with nothing stored.
+        assertStillLoggedOut(login);
     }
 
     @Test
     public void aServerErrorWithAnEmptyBodyIsShownAndDoesNotLogIn() throws Exception {
         // The catalog server answers every call with 500 and no body; the version check (ERP)
-        // still passes.
+        // still passes. Every call it takes is counted, so the test can tell that the login
+        // really reached it.
+        AtomicInteger calls = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            // Counted before the reply goes out, so the count is in place by the time the app
+            // can show its alert.
+            calls.incrementAndGet();
             // A response length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -104,8 +120,10 @@
             LoginActivity login = submit("jwanjiru", "jane-1234");
             AppHost.waitForAlert("the error", SweetAlertDialog.ERROR_TYPE);
 
-            assertNull(shadowOf(login).getNextStartedActivity());
-            assertFalse(utils.getBooleanSetting(app, Config._HAS_LOGGED_IN, false));
+            // Any failed call raises an error alert, including one that never reaches this server,
+            // so the alert alone does not prove the 500 with an empty body was what was handled.
+            assertTrue("the login never called the catalog server", calls.get() > 0);
+            assertStillLoggedOut(login);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             failing.stop(0);
@@ -115,8 +133,13 @@
     @Test
     public void offlineLoginTakesOnlyTheSavedCredentials() {
         AppHost.nextStarted(submit("jwanjiru", "jane-1234"));
+        String savedUsername = new LoginRepository(app).getUsernameFromLoginResponse("0");
+        String storedPassword = utils.getStringSetting(app, Config.PREFS_USER_PASS, "");
+        // An empty setting would pass the plain-text check below without proving anything, and
+        // would leave the offline logins nothing to compare against, so it must be filled.
+        assertFalse("no password was stored for offline login", storedPassword.isEmpty());
         // The stored password setting must not contain the password in plain text.
-        assertFalse(utils.getStringSetting(app, Config.PREFS_USER_PASS, "").contains("jane-1234"));
+        assertFalse(storedPassword.contains("jane-1234"));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With null network info for both Wi-Fi and mobile, the app sees no connection, so the
         // next two logins take the offline path.
@@ -129,6 +152,12 @@
         assertEquals(app.getString(R.string.no_internet).toUpperCase(),
                 ((TextView) wrong.findViewById(R.id.textView_invalid_password)).getText().toString());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // The saved password under a different username is refused as well, and the refusal
+        // leaves the username saved by the online login in place.
+        LoginActivity stranger = submit("another-agent", "jane-1234");
+        assertNull(shadowOf(stranger).getNextStartedActivity());
+        assertEquals(savedUsername, new LoginRepository(app).getUsernameFromLoginResponse("0"));
 
         LoginActivity saved = submit("jwanjiru", "jane-1234");
         // The intent is read right after the click with no polling, so the offline path starts
@@ -144,7 +173,14 @@
         // Logout asks for confirmation; continuing on the dialog clears the login and opens
         // LoginActivity.
         shadowOf(main).clickMenuItem(R.id.action_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_continue).performClick();
+        // The latest dialog can be one left over from the login, so the test first checks that
+        // one is on screen and that it is the confirmation, with its continue button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no dialog", confirm);
+        assertTrue("the latest dialog is not showing", confirm.isShowing());
+        View proceed = confirm.findViewById(R.id.button_dialog_continue);
+        assertNotNull("the dialog is not the logout confirmation", proceed);
+        proceed.performClick();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Because the default is true, each flag must be stored as false, not merely absent.
